The homes, spawn and /back checks only walk the successful paths and a single damaged spawn.json. Several ways things can go wrong are never pinned down. Nothing checks that moving during a plain player's warmup cancels it, even though the reply says "Don't move!". Nothing checks that a deletion or a refused /sethome over the limit is reflected in what is stored. Nothing checks that a failed or cancelled teleport leaves /back with nothing to return to, or that a spawn file holding non-JSON text is tolerated. These cases should be covered so regressions in them are caught.

The tests drive the mod through the helpers join, joinOp, move, run and waitSeconds. A plain player gets a 1-second warmup, and the tests wait 1.2 seconds so it finishes. Every case in the file but one is a path that succeeds or a single well-known refusal. There is one check of bad input on disk: a spawn.json cut off mid-object makes a fresh SpawnManager report hasSpawn false. The gaps are all places where user input or stored state is wrong or unexpected, and the fix is to cover them with more assertions rather than to touch production code.

The first gap is the warmup itself. The reply to /home is "[Concierge] Teleporting to home 'base' in 1s. Don't move!", which promises that movement matters. No test moves the player during those 1.2 seconds. In homeIsSavedAndReachedAfterTheWarmup I want a cancelled attempt before the existing successful one. The player stands at x 100, z 100, runs /home base, then steps to x 101 and waits. Today the file says nothing about where they end up. After the new assertions they must still be at x 101, z 100, not at the home's x 10, z 20. Then the player moves back to 100, 70, 100 and the existing successful flow runs unchanged. That also shows a cancelled warmup does not block the next /home from replying with the same "Teleporting" text.

The second gap is persistence of deletion. The test proves /sethome writes to disk at once by loading a fresh HomeManager. It only checks that /delhome removes the home for the running instance, through the "You don't have a home named 'base'." reply. A deletion that is only applied in memory would bring the home back after a restart. I mirror the existing pattern: build another HomeManager, call onServerStart(SERVER), and assert getHome(p.getUUID(), "base") is empty. getHome already returns something with orElseThrow, so it is an Optional and isEmpty is plain standard library.

The third gap is the refused /sethome over the limit. The test checks the reply "You've reached your home limit (1)." but not that nothing was stored under "second". A bug that saves first and complains afterwards would pass. One assertion through Concierge.getInstance().getHomeManager(), the same accessor the test already uses, closes that: getHome(p.getUUID(), "second") must be empty. I deliberately do not check /homes for this player. The stored spelling of "HOME" versus "home" is not something these lines establish, and guessing it would tie the test to an unverified detail.

For spawn.json, the truncated object is one kind of bad input. Text that is not JSON at all is another, and loaders often fail on it differently. A parser expecting an object fails at the first token rather than at end of input. I write "not json at all" to the same path, build a fresh SpawnManager and require hasSpawn to be false, matching the comment that a damaged file is reported as no spawn rather than failing. I avoid an empty file, whose handling depends on what the parser returns for no content. I also avoid "{}", where a manager might plausibly treat a parsed but empty object as a spawn with null fields.

For /back, the existing test starts with "You have nowhere to go back to yet." before any teleport. It never asks whether a /home that fails counts as a teleport. Operator "returner" has no homes at that point, so "/home missing" must reply with the missing-home text, "You don't have a home named 'missing'.", in the same pattern as 'base'. A second /back must still say "nowhere to go back to yet". If a failed lookup recorded the current spot, /back would instead teleport to where the player already stands. That is exactly the edge the new assertion rules out. The rest of the test follows unchanged, because the failed attempt leaves no state behind.

The last gap combines the two ideas. A plain player whose /home warmup is cancelled by moving should also have nothing recorded for /back. I add a separate test so the plain-player warmup does not disturb the operator flow. "fidget" sets a home at x 1, moves to x 50, runs /home, steps to x 51 and waits 1.2 seconds. The player must be at x 51, and /back must say "nowhere to go back to yet". Then, standing still, /home plus a wait must land the player at x 1, which proves the cancelled warmup left nothing stuck. This relies on move placing the player without going through the mod's teleport path. That is probably true, since the existing back test moves the player twice and its /back results are explained only by the /home and /back teleports. Still, it is worth confirming against the helper.

waitSeconds is only used in tests that declare throws Exception, so it probably throws a checked exception. The new test declares the same. No new imports are needed: Files, SERVER, DIR, HomeManager, SpawnManager and Concierge are all already in use.

What these tests pin down, then, is the following. A move during warmup keeps the player where they stepped and still lets a later attempt succeed. Deleting a home and refusing one over the limit are both visible to storage. Non-JSON spawn data means no spawn. Neither a failed nor a cancelled teleport gives /back a destination. No existing check is loosened, and every existing message string stays exactly as asserted today.

@@ -41,6 +41,15 @@
         assertEquals(20, restarted.getHome(p.getUUID(), "base").orElseThrow().z);
 
         move(p, 100, 70, 100);
+        // Moving during the warmup cancels it, so the player stays where they stepped to instead
+        // of arriving at the home.
+        assertEquals("[Concierge] Teleporting to home 'base' in 1s. Don't move!", run(p, "/home base"));
+        move(p, 101, 70, 100);
+        waitSeconds(1.2);
+        assertEquals(101, p.getX());
+        assertEquals(100, p.getZ());
+
+        move(p, 100, 70, 100);
         // The player moves away first so the arrival after the warmup can be seen.
         assertEquals("[Concierge] Teleporting to home 'base' in 1s. Don't move!", run(p, "/home base"));
         waitSeconds(1.2);
@@ -50,6 +59,10 @@
         assertEquals("[Concierge] Home 'base' deleted.", run(p, "/delhome base"));
         // Once deleted, the same name is reported as missing.
         assertTrue(run(p, "/home base").contains("You don't have a home named 'base'."));
+        // The deletion reaches the disk too, so a fresh manager no longer loads the home.
+        HomeManager afterDelete = new HomeManager();
+        afterDelete.onServerStart(SERVER);
+        assertTrue(afterDelete.getHome(p.getUUID(), "base").isEmpty());
     }
 
     @Test
@@ -58,6 +71,8 @@
         run(p, "/sethome");
         // A plain player is limited to one home, and the bare /sethome has already used it.
         assertTrue(run(p, "/sethome second").contains("You've reached your home limit (1)."));
+        // The refused name is not stored either.
+        assertTrue(Concierge.getInstance().getHomeManager().getHome(p.getUUID(), "second").isEmpty());
         move(p, 5, 64, 5);
         // Saving 'HOME' is allowed despite the limit because it overwrites the home made by the
         // bare /sethome. getHome with "home" then finds x = 5, so names are matched regardless of
@@ -96,6 +111,12 @@
         SpawnManager restarted = new SpawnManager();
         restarted.onServerStart(SERVER);
         assertFalse(restarted.hasSpawn());
+
+        // Text that is not JSON at all is treated the same way.
+        Files.writeString(DIR.resolve("world/concierge/spawn.json"), "not json at all");
+        SpawnManager fromGarbage = new SpawnManager();
+        fromGarbage.onServerStart(SERVER);
+        assertFalse(fromGarbage.hasSpawn());
     }
 
     @Test
@@ -118,6 +139,9 @@
         ServerPlayer p = joinOp("returner");
         // /back has nothing to return to before the first teleport.
         assertEquals("[Concierge] You have nowhere to go back to yet.", run(p, "/back"));
+        // A /home that finds no home goes nowhere, so it records nothing for /back either.
+        assertTrue(run(p, "/home missing").contains("You don't have a home named 'missing'."));
+        assertEquals("[Concierge] You have nowhere to go back to yet.", run(p, "/back"));
         move(p, 1, 64, 1);
         run(p, "/sethome");
         move(p, 50, 64, 50);
@@ -129,4 +153,22 @@
         run(p, "/back");
         assertEquals(1, p.getX());
     }
+
+    @Test
+    void aCancelledWarmupGivesBackNothingToReturnTo() throws Exception {
+        ServerPlayer p = join("fidget");
+        move(p, 1, 64, 1);
+        run(p, "/sethome");
+        move(p, 50, 64, 50);
+        run(p, "/home");
+        // Stepping away during the warmup cancels the teleport, so nothing is recorded for /back.
+        move(p, 51, 64, 50);
+        waitSeconds(1.2);
+        assertEquals(51, p.getX());
+        assertEquals("[Concierge] You have nowhere to go back to yet.", run(p, "/back"));
+        // The cancelled warmup leaves nothing pending, and standing still lets a new one finish.
+        run(p, "/home");
+        waitSeconds(1.2);
+        assertEquals(1, p.getX());
+    }
 }
